On the address pick screen, a user who taps the wrong province or city cannot step back to correct it: the back key leaves the whole screen and the pick starts over. The place is also lost when the system recreates the screen, and fresh lists are then stacked on top of the restored ones. Back should go from area to city to province, and close the screen only from the province list. A recreated screen should return to the level the user had reached. The result handed to callers must contain only the choices that still stand.

The screen is a three-step wizard built from three instances of AddressAreaFragment in one container. The province and city listeners each hide two of them and show the third, or finish with the result when the next level is empty. Movement only goes forward: the province listener opens the city list, the city listener opens the area list, and no transaction leads the other way.

The fragment transactions are committed without being put on the back stack, so the fragment manager has nothing to pop when back is pressed. The base class is probably the ordinary activity behaviour here, which means back closes the screen. Someone who taps the wrong province in a long list therefore loses the whole pick and has to open the screen again.

The second half of the problem is in onCreate. It ignores savedInstanceState beyond passing it to super, then always creates three new fragments and adds them. After a recreation the fragment manager has already brought back the earlier three, so the container ends up with six. The restored ones have no listener from this activity, and the one that was visible before is still marked visible, so it can sit beneath the new province list. Even without a rotation, this can happen when the process is killed in the background.

I treat both as one piece of work, because both need the same thing: the activity must know which level is open and be able to open any level from the stored choices. Once that exists, back is a small step and so is returning to the old place. Fixing only the back key would leave the screen able to retreat but still losing its position.

The obvious alternative is addToBackStack on each forward transaction. I decide against it because the selections live in activity fields, not in the fragments. Popping would swap the visible list but leave mProvince and mCity untouched, so I would need a back stack listener to work out which field to clear. An explicit mCurrentFragment keeps the visible level and the fields changing together in one place.

Clearing matters for the result. Take a pick of P1, then city C1, with the area list open. Today mProvince is P1 and mCity is C1, and back most likely ends the screen. With back stepping, the first press sets mCity to null and shows the cities, and the second sets mProvince to null and shows the provinces. If the user then picks P2, which has no cities, doSetResult sends province P2 with null for city and area. Without the clearing, C1 would travel along with P2. I also reset the deeper fields in each select, so a choice at one level never inherits something from below it.

The province listener and the return after a recreation need the same lookup, switch and bind, so I put that in openCityLevel, with openAreaLevel as its counterpart. Each returns false when there is nothing to list. The listeners answer false with doSetResult, exactly as their current else branches do. The restoring path must not finish the screen, so it answers false by dropping the choice and staying where it is.

For recreation, onSaveInstanceState stores the province and the city. The area needs no saving, because choosing one finishes the screen straight away. The fragments get tags, and obtainFragment first asks the fragment manager for the tagged one, creating and adding a new fragment only when none is found. The listener is set in both cases, since a listener is not something the fragment manager can bring back.

I cannot open the deeper level in onCreate, because the lists come from loadAddressData, which is posted to run later. So onCreate reads the saved names and shows the province level, and reopenSelection runs right after the provinces are bound. With P1 and C1 saved, it opens the cities of P1 and then the areas of C1. If P1 is no longer in the loaded data, both names are dropped and the province list stays open. If only C1 has gone, the user lands on the cities of P1.

While that load is still running, mProvince may already hold P1 although the province list is the one showing. That is why back asks mCurrentFragment and not the fields: at that moment it closes the screen, as it should from the first level. If the load fails, the same holds, and nothing claims a level the user does not see. If the activity is recreated again before the data arrives, the saved names are still in the fields and are simply saved once more.

One timing case is new. Handling loaded data can now commit a fragment transaction, and a network response may arrive after the activity has saved its state. A plain commit throws IllegalStateException then, and the general catch around the parsing would turn that into a misleading error toast. I use commitAllowingStateLoss in showLevel. Losing the shown and hidden flags costs nothing, because a recreated activity starts from the saved names and sets the visible level itself.

Callers should see no difference in what they receive. AddressEditActivity and ApplyReceiptActivity both start this screen with a plain intent, and the province, city and area extras with RESULT_OK stay as they are. What changes for the user is that back from the city or area list no longer leaves the screen. If the title bar has an arrow that calls finish directly, it will still close the screen at any level; that is worth checking in the base class.

I also rely on bindData replacing the previous list. Until now the city fragment receives its data once per screen, while from here on it can be bound again after the user goes back and picks another province. Replacing is the probable behaviour for a method of that name, but I want to confirm it, since appending would mix the cities of P1 and P2.

A test should drive the activity with a small data set: P1 with C1 and one area, and P2 with no cities. It should check that back from the areas shows the cities, back again shows the provinces, and a third press finishes. It should check that P1, C1, back, back, P2 gives a result with a null city. A recreation with the areas open should leave exactly three fragments in the container with the areas visible, and one with a saved province missing from the data should end at the province list.

@@ -5,7 +5,10 @@
  * comes from a 24-hour SharedPreferences cache or, failing that, from an OkHttp GET whose body is
  * cached and then parsed on the UI thread into ProvinceData and CityData objects held in
  * mProvinceList. Each selection listener looks up the next level in mProvinceList and either
- * switches fragments or finishes with the result when that level is empty.
+ * switches fragments or finishes with the result when that level is empty. The back key walks the
+ * levels in the other direction and drops the choice made there. The chosen province and city are
+ * kept in the saved instance state: a recreated activity takes over the fragments restored by the
+ * fragment manager and reopens the level once the data is loaded.
  */
 package com.alnolio.app.activity;
 
@@ -49,12 +52,30 @@
     private static final long CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L; // 24小时缓存
 
     /**
+     * Fragment tags, used to find the fragments again after the activity has been recreated.
+     */
+    private static final String TAG_PROVINCE = "address_province";
+    private static final String TAG_CITY = "address_city";
+    private static final String TAG_AREA = "address_area";
+
+    /**
+     * Saved instance state keys. The area is not saved, because choosing one finishes the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * All three fragments share R.id.address_frame, and transactions keep exactly one of them
      * shown at a time.
      */
     private AddressAreaFragment mProvinceFragment;
     private AddressAreaFragment mCityFragment;
     private AddressAreaFragment mAreaFragment;
+    /**
+     * The one of the three that is shown now. The back key relies on it rather than on the
+     * selections, which may already be restored while the province list is still waiting for data.
+     */
+    private AddressAreaFragment mCurrentFragment;
 
     private SharedPreferences mPreferences;
     private OkHttpClient mOkHttpClient;
@@ -66,7 +87,8 @@
     private List<ProvinceData> mProvinceList;
     /**
      * The selections are set step by step, so mCity and mArea stay null when the pick ends early
-     * at a level with no children.
+     * at a level with no children. Going back a level clears the selection made there, so the
+     * result never mixes a new province with a city chosen earlier.
      */
     private String mProvince;
     private String mCity;
@@ -83,16 +105,21 @@
         // 初始化 OkHttp 客户端
         initOkHttpClient();
 
+        // 恢复已选择的省市
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
+
         // 初始化 Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All three fragments are added in a single transaction, so the show and hide calls below
-        // take effect together when it commits.
+        // Missing fragments are added in a single transaction, so the additions and the visibility
+        // set by showOnly take effect together when it commits. A restored selection is reopened
+        // later, when the data is there.
         initProvinceFragment(ft);
         initCityFragment(ft);
         initAreaFragment(ft);
-        ft.show(mProvinceFragment);
-        ft.hide(mCityFragment);
-        ft.hide(mAreaFragment);
+        showOnly(ft, mProvinceFragment);
         ft.commit();
 
         // 延迟加载数据
@@ -249,6 +276,9 @@
 
             // 更新Fragment数据
             mProvinceFragment.bindData(mProvinceList);
+
+            // 恢复到之前所在的层级
+            reopenSelection();
 
         } catch (JSONException e) {
             // This catch comes before the general Exception catch so that parse errors take their
@@ -315,36 +345,43 @@
     }
 
     /**
-     * The fragment learns its level from the address_type argument, and its listener drives the
-     * move to the city level.
+     * Returns the fragment that the fragment manager restored under this tag, or creates one and
+     * adds it to the transaction. The fragment learns its level from the address_type argument,
+     * which is restored along with it. Listeners are not restored, so the caller sets one in
+     * either case.
+     */
+    private AddressAreaFragment obtainFragment(FragmentTransaction ft, String tag,
+                                               AddressAreaFragment.Type type) {
+        AddressAreaFragment fragment =
+                (AddressAreaFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new AddressAreaFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address_type", type);
+            fragment.setArguments(bundle);
+            ft.add(R.id.address_frame, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * The listener of the province level drives the move to the city level.
      */
     private void initProvinceFragment(FragmentTransaction ft) {
-        mProvinceFragment = new AddressAreaFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address_type", AddressAreaFragment.Type.PROVINCE);
-        mProvinceFragment.setArguments(bundle);
-        ft.add(R.id.address_frame, mProvinceFragment);
+        mProvinceFragment = obtainFragment(ft, TAG_PROVINCE, AddressAreaFragment.Type.PROVINCE);
 
         mProvinceFragment.setAddressClickListener(new AddressAreaFragment.OnAddressClickListener() {
             @Override
             public void select(String province) {
-                // mProvince is stored before the lookup so that doSetResult and the city listener
-                // can both read it.
+                // mProvince is stored before the lookup so that openCityLevel and doSetResult can
+                // both read it.
                 mProvince = province;
-                List<CityData> citys = getProvinceCityData(province);
+                mCity = null;
+                mArea = null;
                 // A province with no cities ends the pick here, and the result carries only the
                 // province.
-                if (citys != null && citys.size() > 0) {
-                    // This new local transaction shadows the ft parameter, since the one from
-                    // onCreate has already been committed.
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(mProvinceFragment);
-                    ft.show(mCityFragment);
-                    ft.hide(mAreaFragment);
-                    ft.commit();
-                    mCityFragment.bindData(citys);
-                } else {
+                if (!openCityLevel()) {
                     doSetResult();
                 }
             }
@@ -352,27 +389,15 @@
     }
 
     private void initCityFragment(FragmentTransaction ft) {
-        mCityFragment = new AddressAreaFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address_type", AddressAreaFragment.Type.CITY);
-        mCityFragment.setArguments(bundle);
-        ft.add(R.id.address_frame, mCityFragment);
+        mCityFragment = obtainFragment(ft, TAG_CITY, AddressAreaFragment.Type.CITY);
 
         mCityFragment.setAddressClickListener(new AddressAreaFragment.OnAddressClickListener() {
             @Override
             public void select(String city) {
                 mCity = city;
-                // Looks the city up under the province chosen in the previous step.
-                List<String> areas = getCityAreaData(mProvince, city);
-                if (areas != null && areas.size() > 0) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(mProvinceFragment);
-                    ft.hide(mCityFragment);
-                    ft.show(mAreaFragment);
-                    ft.commit();
-                    mAreaFragment.bindData(areas);
-                } else {
+                mArea = null;
+                // A city with no areas ends the pick with the province and the city.
+                if (!openAreaLevel()) {
                     doSetResult();
                 }
             }
@@ -383,12 +408,7 @@
      * The area level is the last one, so any selection here finishes the pick.
      */
     private void initAreaFragment(FragmentTransaction ft) {
-        mAreaFragment = new AddressAreaFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address_type", AddressAreaFragment.Type.AREA);
-        mAreaFragment.setArguments(bundle);
-        ft.add(R.id.address_frame, mAreaFragment);
+        mAreaFragment = obtainFragment(ft, TAG_AREA, AddressAreaFragment.Type.AREA);
 
         mAreaFragment.setAddressClickListener(new AddressAreaFragment.OnAddressClickListener() {
             @Override
@@ -397,6 +417,32 @@
                 doSetResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are fine here: they read back as null and mean that nothing is chosen yet.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Steps back one level and forgets the choice that led to the level being left. The list of
+     * the level above is still bound, so showing it is enough. From the province level the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment == mAreaFragment) {
+            mCity = null;
+            showLevel(mCityFragment);
+        } else if (mCurrentFragment == mCityFragment) {
+            mProvince = null;
+            showLevel(mProvinceFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -420,6 +466,79 @@
         setResult(RESULT_OK, intent);
         Log.d(TAG, "doSetResult: province = " + mProvince + ", city = " + mCity + ", area = " + mArea);
         finish();
+    }
+
+    /**
+     * Records the target as the current level and makes it the only visible fragment once the
+     * given transaction is committed.
+     */
+    private void showOnly(FragmentTransaction ft, AddressAreaFragment target) {
+        mCurrentFragment = target;
+        AddressAreaFragment[] fragments = {mProvinceFragment, mCityFragment, mAreaFragment};
+        for (AddressAreaFragment fragment : fragments) {
+            if (fragment == target) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void showLevel(AddressAreaFragment target) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showOnly(ft, target);
+        // A network response may reopen a level after the instance state was saved, where commit()
+        // would throw. Losing the visibility is harmless, since onCreate sets it anew and the
+        // level follows from the saved selection.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the cities of mProvince. Returns false, with the visible level unchanged, when there
+     * are none.
+     */
+    private boolean openCityLevel() {
+        List<CityData> citys = getProvinceCityData(mProvince);
+        if (citys == null || citys.isEmpty()) {
+            return false;
+        }
+        showLevel(mCityFragment);
+        mCityFragment.bindData(citys);
+        return true;
+    }
+
+    /**
+     * Shows the areas of mCity, looked up under mProvince. Returns false, with the visible level
+     * unchanged, when there are none.
+     */
+    private boolean openAreaLevel() {
+        List<String> areas = getCityAreaData(mProvince, mCity);
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        showLevel(mAreaFragment);
+        mAreaFragment.bindData(areas);
+        return true;
+    }
+
+    /**
+     * Returns to the level reached before the activity was recreated. A choice that the loaded
+     * data no longer supports is dropped, and the user continues from the level above it.
+     */
+    private void reopenSelection() {
+        if (mProvince == null) {
+            return;
+        }
+
+        if (!openCityLevel()) {
+            mProvince = null;
+            mCity = null;
+            return;
+        }
+
+        if (mCity != null && !openAreaLevel()) {
+            mCity = null;
+        }
     }
 
     /**
